The config-check test only proves that a checksum shifted by one is refused. Every file it builds writes exactly the lines its checksum was computed from, so it never shows that the `-c` check catches a config whose contents were changed after the checksum was made. That is the case the check exists for. Two examples are a value edited by hand and lines moved around.

The test should cover both. Each must be refused as corrupted and must never print the OK line. A file with reordered lines and a checksum made for that order must still pass, which shows that order alone is not what gets rejected.

The test builds config files through one helper. It takes a name and a skew. It hard-codes three lines, feeds each line's bytes into a CRC32 in a loop, and writes the lines followed by "CS", the CRC value plus the skew, and ";". It deflates that text and encrypts it with PBEWithMD5AndDES using the client's pass phrase and the salt and iteration count from DesEncrypter.

The existing test writes one file with skew 0 and one with skew 1. It expects "200 OK Config File checked" for the first and "is corrupted" for the second. That pins down the number comparison, but only in the crudest way: the stored number is wrong while the content is pristine.

What a config check really has to survive is the opposite situation. The checksum is honest for some content, and then the content changes. The helper cannot express that today, because the same `lines` string is used both for summing and for writing. So the gap is in the helper, not just in the set of cases.

I want the helper to accept the lines it writes and, separately, the lines it sums, plus the skew. The helper's comment says verifyConfig reads the lines and then the CRC32 of those lines. If so, a file written with different lines than were summed should come out with a mismatching CRC and be reported as corrupted.

One alternative is to add a boolean or a replacement string to the existing helper. Passing the summed text explicitly is plainer. Each case can then say exactly what the checksum was made for and what ended up in the file.

The existing signature `config(String name, int skew)` stays. It delegates with the same default text for both arguments, so the good and bad files are byte for byte what they are now. I lift that default text into a `LINES` constant so the new cases can derive from it. The encryption and deflate steps stay as they are. The pass phrase literal is left exactly as it stands.

The new cases go into their own test method. One is an edited value: written lines are `LINES` with "max_calls=2000" replaced by "max_calls=9000", summed lines are `LINES`, and skew is 0. Today no such file can be built. With the new helper, the CS number is the CRC of the original three lines. verifyConfig probably computes the CRC of "hostname=vsxi1", "sip_port=5060", "max_calls=9000", which differs, so the output should contain "is corrupted" and not "200 OK".

The second case is a swap. The file holds "max_calls=2000", "hostname=vsxi1", "sip_port=5060", but its checksum was made over the original order. CRC32 over the concatenated line bytes depends on order, so this must also be refused.

The third case guards against a check that rejects any deviation from some fixed layout. It writes the same reordered lines with a checksum computed over that reordered text. It must print "200 OK Config File checked".

Both refusal cases use the same two assertions as the existing bad file, so I run them in a loop over the two files. The enhanced-for variable is effectively final, so the lambda handed to `Clients.capture` can use it. Nothing existing is loosened. The old test still checks the skewed file, the missing file and the temp-file leftovers.

The helper's comment needs to change, because it now says the CRC is of "those lines" while the written and summed texts can differ. It should say the checksum is over the summed lines and that only the good and bad files write what they sum.

One thing I cannot settle from here: verifyConfig might normalise lines before summing, for instance by trimming. None of my inputs carry whitespace, though, so that would not change these outcomes.

@@ -25,6 +25,8 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String LINES = "hostname=vsxi1\nsip_port=5060\nmax_calls=2000\n";
 
     @Test
     public void helpAndVersionArePrinted() {
@@ -54,12 +56,33 @@
         assertFalse(new File(tmp.getRoot(), "tmp.decrypted").exists() || new File(tmp.getRoot(), "tmp.uncomp").exists());
     }
 
-    // A config file as verifyConfig reads it: lines, then the CRC32 of those lines (off by skew),
-    // compressed, then DES-encrypted with the client's pass phrase.
+    @Test
+    public void configCheckRefusesLinesChangedAfterTheChecksum() throws Exception {
+        String reordered = "max_calls=2000\nhostname=vsxi1\nsip_port=5060\n";
+        File edited = config("edited.cfg", LINES.replace("max_calls=2000", "max_calls=9000"), LINES, 0);
+        File swapped = config("swapped.cfg", reordered, LINES, 0);
+        File resummed = config("resummed.cfg", reordered, reordered, 0);
+
+        for (File file : new File[] {edited, swapped}) {
+            String refused = Clients.capture(() -> Syrimex_WS_Client.main(new String[] {"-c", file.getPath()}));
+            assertTrue(refused, refused.contains("is corrupted"));
+            assertFalse(refused, refused.contains("200 OK"));
+        }
+
+        String checked = Clients.capture(() -> Syrimex_WS_Client.main(new String[] {"-c", resummed.getPath()}));
+        assertTrue(checked, checked.contains("200 OK Config File checked"));
+    }
+
+    // A config file as verifyConfig reads it: lines, then the CRC32 of the summed lines (off by skew),
+    // compressed, then DES-encrypted with the client's pass phrase. The good and bad files write the
+    // lines they sum; other cases write lines that differ from those the checksum was made for.
     private File config(String name, int skew) throws Exception {
-        String lines = "hostname=vsxi1\nsip_port=5060\nmax_calls=2000\n";
+        return config(name, LINES, LINES, skew);
+    }
+
+    private File config(String name, String lines, String summed, int skew) throws Exception {
         CRC32 crc = new CRC32();
-        for (String line : lines.split("\n")) {
+        for (String line : summed.split("\n")) {
             crc.update(line.getBytes());
         }
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
